The setup code of the video task dialog repeats itself. It searches the view tree again each time it touches a view, even when it has just found that view, and it spells out the path to the reward amount for each of the three texts. The argument key is also written separately where the bean is stored and where it is read, so a typo in one place would silently leave the dialog blank. Please simplify this so that each of these things is stated once. Texts, count line, click throttling, dismissal and the way the dialog is created must stay as they are.

setupViews reads a RedPackageDetailBean from the arguments and fills several TextViews from it. Every access goes through a full requireView().findViewById<TextView>(...) chain. As a result, dialog_open_video_tv is looked up once for its text and again for its listener, and dialog_open_video_count_tv is looked up on two consecutive lines. The expression bean.data.packetMoney appears three times in the text assignments. None of this is a bug, but the repeated chains hide the few things that differ between the lines, namely which view is touched and what it receives.

The literal "datas" is the part that carries real risk. newInstance writes it in putSerializable and setupViews repeats it in getSerializable. If the two ever diverge, the safe cast yields null, the whole if block is skipped, and the dialog opens with no text filled and no click listener, without any exception. A private constant in the companion object ties both sides together. Its value stays "datas", so the bundle content is unchanged, and the signature of newInstance is untouched. The call that passes newInstance(it) to showDialogFragment therefore keeps compiling and gets the same fragment.

For the views, I take requireView() once into a local inside the null check and keep the two TextViews that are used twice in locals of their own. The rootView parameter is an obvious alternative, and it is probably the same view. That depends on how BaseDialogFragment calls setupViews, though, and I would have to check it first. Keeping requireView() avoids the question, and because it stays inside the bean check, a missing bean still returns without touching it. I also considered turning the null check into an early return, but that would re-indent the whole body for little gain.

The null handling needs some care. The amount and description lookups use a safe call today, and I keep that. The button is different: its text is assigned with a plain dot, so a layout without that view already fails there, before the listener line is reached. The safe call on the later setOnClickListener therefore protects nothing. With one local for the button, the text assignment still fails at the same point if the view is absent, and the listener can be attached with a plain call.

The texts must come out identical. For a packetMoney that prints as 0.5, the present concatenation gives "+0.5", "完成任务，获得0.5元任务红包奖励！" and "立即观看领0.5元红包". The string templates give exactly the same three strings, because a template converts its value to text in the same way as concatenation with a string does. The two longer texts need braces around the name, since the Chinese characters that follow count as identifier letters and would otherwise be read as part of it.

The count line keeps its condition, videoNeedCount > 1. With videoSuccessCount 1 and videoNeedCount 3, the view becomes visible and the format receives 1 and 3, both before and after. With videoNeedCount 1, the block is skipped in both versions and the view keeps its layout visibility. I deliberately keep String.format around getString and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources, whereas String.format uses the default locale, and the two can differ.

In the click handler, the local attachActivity shadows the property only so that the type check can smart-cast it. A safe cast followed by a safe call to openVideo() expresses the same rule in one line: a RedPackageDetailActivity opens the video, and any other host, or null, does nothing. Dismissal still follows in either case. The timestamp is never reassigned, so it becomes a val, while the 800 ms comparison and the Checkable exception are left alone.

A test should pin the behaviour and not the structure. It should create the dialog through newInstance with a known amount and check the three texts, then check the count view for required counts of 1 and 3. It should also tap the button twice within 800 ms under a RedPackageDetailActivity and expect one openVideo() call. A tap under a different host should only close the dialog, and a fragment without arguments should leave its texts untouched.

@@ -18,9 +18,12 @@
 class TaskPackageVideoTaskDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Shared by newInstance, which stores the bean, and setupViews, which reads it back.
+        private const val ARG_DATAS = "datas"
+
         fun newInstance(datas: RedPackageDetailBean): TaskPackageVideoTaskDialogFragment {
             val bundle = Bundle()
-            bundle.putSerializable("datas", datas)
+            bundle.putSerializable(ARG_DATAS, datas)
             val fragment = TaskPackageVideoTaskDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -35,30 +38,35 @@
     override fun setupViews(rootView: View) {
         // A missing or differently typed argument makes this cast yield null, and then no text is
         // filled and the button gets no listener.
-        val bean = arguments?.getSerializable("datas") as? RedPackageDetailBean
+        val bean = arguments?.getSerializable(ARG_DATAS) as? RedPackageDetailBean
         if (bean != null) {
-            requireView().findViewById<TextView>(R.id.dialog_money_tv)?.text = "+" + bean.data.packetMoney
-            requireView().findViewById<TextView>(R.id.dialog_desc_tv)?.text =
-                "完成任务，获得" + bean.data.packetMoney + "元任务红包奖励！"
-            requireView().findViewById<TextView>(R.id.dialog_open_video_tv).text =
-                "立即观看领" + bean.data.packetMoney + "元红包"
+            val dialogView = requireView()
+            val data = bean.data
+            val packetMoney = data.packetMoney
+            dialogView.findViewById<TextView>(R.id.dialog_money_tv)?.text = "+$packetMoney"
+            dialogView.findViewById<TextView>(R.id.dialog_desc_tv)?.text =
+                "完成任务，获得${packetMoney}元任务红包奖励！"
+            val openVideoTv = dialogView.findViewById<TextView>(R.id.dialog_open_video_tv)
+            openVideoTv.text = "立即观看领${packetMoney}元红包"
 
             // The count line appears only for tasks that need more than one video; with 1 done and
             // 3 needed, the open_video_count format receives 1 and 3. Otherwise the view keeps the
             // visibility it has in the layout.
-            if (bean.data.videoNeedCount > 1) {
-                requireView().findViewById<TextView>(R.id.dialog_open_video_count_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.dialog_open_video_count_tv).text = String.format(getString(R.string.open_video_count), bean.data.videoSuccessCount, bean.data.videoNeedCount)
+            if (data.videoNeedCount > 1) {
+                val openVideoCountTv = dialogView.findViewById<TextView>(R.id.dialog_open_video_count_tv)
+                openVideoCountTv.visibility = View.VISIBLE
+                openVideoCountTv.text = String.format(
+                    getString(R.string.open_video_count),
+                    data.videoSuccessCount,
+                    data.videoNeedCount
+                )
             }
-            requireView().findViewById<TextView>(R.id.dialog_open_video_tv)?.setOnClickListener {
-                var current = System.currentTimeMillis()
+            openVideoTv.setOnClickListener {
+                val current = System.currentTimeMillis()
                 // ignore repeated clicks within 800 ms
                 if (current - it.lastClickTime > 800 || it is Checkable) {
                     it.lastClickTime = current
-                    val attachActivity = attachActivity
-                    if (attachActivity is RedPackageDetailActivity) {
-                        attachActivity.openVideo()
-                    }
+                    (attachActivity as? RedPackageDetailActivity)?.openVideo()
                     // Dismissal runs whether or not the host was able to open the video.
                     dismissAllowingStateLoss()
                 }
